On the three-pane playback screen the slide image only follows the video. A viewer who wants the next or previous slide has to hunt for its start time, although the slide list already holds those times. Let a sideways swipe on the slide, while it sits in the small top-right pane, move playback to the next slide (swipe left) or the previous one (swipe right), with the slide image changing at once, even when playback is paused. Screens configured without seeking must ignore the swipe, and touches on the slide in the large pane must behave as they do now.

The slide view is a plain AppCompatImageView with no touch handling at all. The only thing that decides its picture is the playing-time observer, which takes the current second, walks the slide list and loads the matching page through Glide. So the information needed to jump between slides, a start time for every entry, is already in memory on each tick, yet the viewer has no way to use it from the slide itself.

What I want is a swipe that turns into a seek. The slide should stay a function of the playback time rather than become a separately browsed gallery. If a swipe only changed the picture, the next tick of the observer would put the old slide back within about a second. Moving the video keeps the picture, the picture-to-time rule and the sound together, and it needs no "browsing" mode that somebody has to leave again.

The selection code stands in the way of this, because it lives inside the observer lambda and mixes choosing an index with building the address and loading the image. A swipe needs that same drawing step for a time that has not been reported yet. While the player is paused I cannot count on a new playing-time value arriving after a seek, so waiting for the observer would probably leave the old slide up. I therefore pull the drawing out into showSlideAt, which takes a second and is called both by the observer and by the swipe.

While moving it I also replace the loop. It skips the entry already selected, treats the first, middle and last positions separately, and leaves selectIndex alone when nothing else matches. For a list in ascending time order all of that comes down to one rule: the last entry whose time is not after the current second, or the first entry if none has been reached. indexOfLast with coerceAtLeast(0) says exactly that and does not depend on the previous index, which matters more once a swipe can also change it.

I check the equivalence with times 0, 30 and 60 and second 45. Today, with selectIndex at 0, position 0 is skipped, position 1 satisfies 30 <= 45 and 60 > 45, and the index becomes 1. The new expression finds 0 and 30 not after 45 and also gives 1. With times 5 and 30 and second 2, the present loop ends at 0 because 30 is after 2. The new one finds no entry, gets -1 and lifts it to 0.

The one case where the two could differ is a list that is not in time order. There the present loop is already unstable: with times 0, 60, 30 and second 45 it picks index 0 when coming from 2 and index 2 when coming from 0, so it flips on every tick. The data is probably always ordered, since the range comparison makes no sense otherwise, and I do not add sorting for it.

Finding the neighbour by adding or subtracting one from selectIndex looks obvious but goes wrong when two entries share a time. With times 0, 30, 30, 60 and second 30, the selected index is 2. Going back by one would seek to 30 again, and the selection rule would return to 2, so the viewer could never get past it. I compare times instead: forward takes the first entry later than the current one, backward takes the last entry earlier than it. In that example a backward swipe goes to 0 and a forward swipe goes to 60.

At the ends there is simply no such entry, so the function returns and nothing moves. The same goes for a swipe before the slide data has arrived or with an empty list, because there is no current entry to compare against. I prefer that to wrapping around or restarting the current slide, since either would move the video in a way the viewer did not ask for.

For the seek itself I use binding.leftContainer.seek, the call the notification handler already makes with a value in seconds. Both are a viewer asking to be somewhere else, so they should go the same way, and any progress display in the container is probably kept right by it. The entry times are compared directly with the current second, so they are in the same unit and need no division. I convert with toInt only at the point where the value is handed over.

For the gesture I considered GestureDetector and its fling callback. The nullability of that callback's first event differs between platform versions, which makes an override fragile, and a fling also depends on speed. Remembering the x of ACTION_DOWN and comparing it on ACTION_UP is enough here. A quarter of the view's width is the threshold: on a pane 400 pixels wide, going from x 300 to 180 is a distance of -120 and moves forward, while 300 to 220 is only -80 and does nothing. Exactly 100 also does nothing, as the comparison is strict.

Where the touch is accepted needs care. When isPPTInMaxScreen is true the slide sits in the large left container, and that container probably has gestures of its own for showing controls or scrubbing. If the slide swallowed the down event there, those could stop working. So onSlideTouch returns false in that layout and the event carries on as it does today. In the small pane it returns true, because a view that declines the down event never receives the matching up event.

The supportSeek setting has to be honoured too. A screen that switches seeking off should not get it back through the slide, so the same early return covers that case, and since the setting is read at touch time it does not matter that the view may be created before the intent's configuration is applied. The launching code starts this screen with an ordinary intent, and nothing about the extras or the class changes for it.

Two things remain to be checked on a device. A player that seeks to a nearby key frame may report 29 just after being sent to 30, in which case the former slide could flash up until the next tick; that corrects itself. The other is the layout: the slide now takes touches across its whole pane, so I need to confirm that the switch button is drawn above the slide or lies outside that pane. An image that covered the button would already hide it, so I expect no trouble.

A test should pin the selection rule first: seconds 0, 29, 30, 45 and 60 against times 0, 30 and 60 give indices 0, 0, 1, 1 and 2. Then come the swipes: from index 1 a left swipe seeks to 60 and a right swipe to 0, the last slide ignores a left swipe, and the shared-time list steps back from 30 to 0. Finally, with supportSeek off or the slide in the large pane, the touch listener should return false and no seek should happen.

@@ -5,7 +5,8 @@
  * subscribes to the video view's status and playing-time streams before it builds the player and
  * loads an online or offline video. Those streams drive the marquee, the secure-window flag, the
  * background-audio notification and the in-video quizzes, while the view model's playing-time
- * LiveData picks the slide image. onDestroy disposes the subscriptions, the quiz dialog and the
+ * LiveData picks the slide image. A sideways swipe on the slide image in the top-right pane seeks
+ * to the next or previous slide. onDestroy disposes the subscriptions, the quiz dialog and the
  * PiP helper.
  */
 package com.baijiayun.videoplayer.ui.activity
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -39,6 +41,7 @@
 import com.baijiayun.videoplayer.ui.widget.VideoQuizDialogFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import kotlin.math.abs
 
 class VideoPlayTripleActivity : BaseActivity() {
     private var _binding: BjyPbAcitivityVideoPlayTripleBinding? = null
@@ -57,7 +60,9 @@
         }
     }
     private val ppt by lazy {
-        AppCompatImageView(this)
+        AppCompatImageView(this).apply {
+            setOnTouchListener { _, event -> onSlideTouch(event) }
+        }
     }
     private val viewModel: VideoPlayTripleViewModel by lazy {
         val viewModelFunction: (() -> VideoPlayTripleViewModel)? = { VideoPlayTripleViewModel() }
@@ -88,10 +93,14 @@
     private var subscriptionOfPlayingTime: Disposable? = null
     private var pipHelper: PiPHelper? = null
     /**
-     * Index into the current slide list of the slide now shown. It keeps its value when no entry
-     * matches the current second.
+     * Index into the current slide list of the slide now shown. It is the last entry whose time has
+     * been reached, or 0 before the first entry's time.
      */
     private var selectIndex = 0
+    /**
+     * Where the current touch on the slide image began, in pixels from the image's left edge.
+     */
+    private var slideTouchDownX = 0f
     /**
      * True when the slide image fills the large left container and the video sits in the top-right
      * pane.
@@ -228,49 +237,7 @@
             // Returns without change when the time is null, the tripartite data is not yet loaded,
             // or the slide list is null or empty.
             val second = it?.toInt() ?: return@observe
-            viewModel.tripartiteScreenLiveData.value?.let { data ->
-                val list = data.txt?.content ?: return@observe
-                if (list.isEmpty()) {
-                    return@observe
-                }
-                // Picks the slide whose time range holds the current second and skips the entry
-                // already selected. The first entry wins if the second is before the next entry's time, a
-                // middle entry if its time ≤ second < the next entry's time, and the last entry if
-                // its time ≤ second. With times [0, 30, 60] and second 45, index 1 is chosen. If
-                // nothing matches, the previous index is kept.
-                for (position in list.indices) {
-                    if (selectIndex == position) {
-                        continue
-                    }
-                    if (position == 0) {
-                        if (list.size == 1 || list[position + 1].time > second) {
-                            selectIndex = 0
-                            break
-                        }
-                    } else if (position != list.size - 1) {
-                        if (list[position].time <= second && list[position + 1].time > second) {
-                            selectIndex = position
-                            break
-                        }
-                    } else if (list[position].time <= second) {
-                        selectIndex = position
-                        break
-                    }
-                }
-                // The URL joins baseUrl, fid, sn and the selected entry's page. For example, fid
-                // 12, sn 3 and page 5 give baseUrl + "/12_3_5.png".
-                val url: String = data.ppt.url.baseUrl +
-                        "/" +
-                        data.ppt.fid +
-                        "_" +
-                        data.ppt.sn +
-                        "_" +
-                        list[selectIndex].page +
-                        ".png"
-                // Glide is tied to this activity's lifecycle, so the load is cancelled when the
-                // activity is destroyed.
-                Glide.with(this).load(url).into(ppt)
-            }
+            showSlideAt(second)
         }
     }
 
@@ -394,6 +361,58 @@
         binding.leftContainer.seek(pos.toInt() / 1000)
     }
 
+    /**
+     * Shows the last slide whose time has been reached at [second], or the first slide before that.
+     * With times [0, 30, 60] and second 45, index 1 is chosen.
+     */
+    private fun showSlideAt(second: Int) {
+        val data = viewModel.tripartiteScreenLiveData.value ?: return
+        val list = data.txt?.content ?: return
+        if (list.isEmpty()) {
+            return
+        }
+        selectIndex = list.indexOfLast { it.time <= second }.coerceAtLeast(0)
+        // For example, fid 12, sn 3 and page 5 give baseUrl + "/12_3_5.png".
+        val url = "${data.ppt.url.baseUrl}/${data.ppt.fid}_${data.ppt.sn}_${list[selectIndex].page}.png"
+        // Glide is tied to this activity's lifecycle, so the load is cancelled when the activity
+        // is destroyed.
+        Glide.with(this).load(url).into(ppt)
+    }
+
+    private fun onSlideTouch(event: MotionEvent): Boolean {
+        // In the large pane the touches are left to the container, and without seek support a
+        // swipe has nothing to do.
+        if (isPPTInMaxScreen || !videoPlayerConfig.supportSeek) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> slideTouchDownX = event.x
+            MotionEvent.ACTION_UP -> {
+                val distance = event.x - slideTouchDownX
+                // Shorter movements are taken for taps.
+                if (abs(distance) > ppt.width / 4) {
+                    seekToAdjacentSlide(distance < 0)
+                }
+            }
+        }
+        return true
+    }
+
+    private fun seekToAdjacentSlide(forward: Boolean) {
+        val list = viewModel.tripartiteScreenLiveData.value?.txt?.content ?: return
+        val current = list.getOrNull(selectIndex) ?: return
+        // Times are compared instead of indexes, so entries that share one time count as one step.
+        val target = if (forward) {
+            list.firstOrNull { it.time > current.time }
+        } else {
+            list.lastOrNull { it.time < current.time }
+        }
+        val second = target?.time?.toInt() ?: return
+        binding.leftContainer.seek(second)
+        // A paused player may not report the new time, so the slide is changed here as well.
+        showSlideAt(second)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
